The lookup for the newest picture across a chosen folder, the camera folder and the screenshots folder cannot be used on current devices. It is private, it is marked as not compatible with Android 10, and it only yields a raw file path, which an app under scoped storage often cannot open.

Other code should be able to ask for the newest picture in those folders and get back something it can open through the content resolver on Android 10, or null when there is no picture. Folder choices and the rule for equal dates should stay as they are, and so should the path-based lookup.

The folder lookup lives in getLatestImagePathInDirs. It asks getLatestImageInfo for the newest row of the custom folder, the camera folder and, when checkScreenshotsPath is true, the screenshots folder. It sorts what it finds by date and returns the path of the last entry. Its own deprecation text, "未兼容android 10", says that it is not compatible with Android 10, and because it is private, no other class can call it.

The cause is in the data that getLatestImageInfo carries. The projection asks only for DATA and DATE_MODIFIED, and the result is a Pair of date and path. The row's _ID is never read, so by the time a winner is chosen there is nothing left from which to build a content URI. Under scoped storage on Android 10, a path taken from DATA can name a real picture that belongs to another app, and opening it as a file can still fail. A URI made from the row ID goes through the content resolver instead, which is the supported route.

So the row has to keep its ID until the choice between folders is made. I replace the Pair with a small private class, ImageInfo, that holds id, dateModified and path, and derives uri with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. The folder query uses that same collection, so the ID and the base URI belong together. A Triple would also carry three values, but two of them would be Long, and first and second would be easy to swap by mistake.

I considered turning the winning path back into an ID with a second query on DATA. That costs another round trip, leans on the very column I want to get away from, and can miss if the row changes in between. I also considered one query over all the bucket IDs at once. It would save up to two queries, but the provider would then decide which row comes first when dates are equal, whereas today the order in which folders are added decides it. Keeping one query per folder preserves that rule without further work.

The public entry point is getLatestImageUriInDirs, with the same two parameters and defaults as the path version. It returns Uri? and gives null when no folder has an image, because an empty Uri would look valid and only fail later, at the point of opening. The path version keeps its signature, its deprecation and its empty string for no result. Both delegate to getLatestImageInDirs, so they cannot disagree about which picture is newest.

Take a camera folder whose newest row has ID 42 and date 1700000000, and a screenshots folder whose newest row has ID 57 and date 1700000500, with no custom folder. Today the list holds two pairs, the sort puts the screenshot last, and the only thing that comes out is the screenshot's path. With the ID kept, the same entry wins, and getLatestImageUriInDirs() returns content://media/external/images/media/57. With checkScreenshotsPath set to false, the screenshots folder is not queried, and the result is the URI ending in 42.

Equal dates need care, since DATE_MODIFIED is in whole seconds and ties are possible. If both rows above had the date 1700000500, the current stable sort would leave the screenshot after the camera picture, and last() would choose the screenshot. sortBy is stable as well, so lastOrNull() makes the same choice. Something like maxByOrNull would return the first of the equal entries, here the camera picture, and would quietly change the outcome. That is why I keep the sort rather than shorten it further.

The empty case gets simpler. The separate isEmpty check and the size check both go, because sorting an empty or one-element list does no harm and lastOrNull() returns null for an empty one. The path version turns that null into "". If a row has a null DATA value, path becomes an empty string, while the URI is still usable because it depends only on the ID. A custom folder that is also the camera folder puts the same picture in the list twice, and either copy gives the same URI.

DateComparator orders pairs of date and path, so it no longer fits these entries, and the sort reads dateModified directly. I leave the class itself alone, because other code can probably reach it and there is no reason to break that. The ContentUris and Uri imports are new, and the opening comment should say that folder results also come as content URIs. None of this grants access: the caller still needs whatever read permission the platform demands for pictures made by other apps.

A test with a fake provider should pin down a newer row in each of the three folders, an equal date in camera and screenshots where screenshots wins, checkScreenshotsPath set to false, and no rows at all giving null. It should also check that the returned URI ends in the winning row's ID, and include a row with a null DATA value, which should still produce a URI.

@@ -2,11 +2,14 @@
  * Queries the MediaStore image table for recent pictures: either the newest image overall by ID,
  * or the newest by modification date in given folders. Folders are matched through a bucket ID
  * computed as the hash of the lowercased path. Each query reads only the first row of its
- * descending sort.
+ * descending sort. The folder lookup can also give its result as a content URI, which, unlike a
+ * raw path, can be opened under the scoped storage of Android 10.
  */
 package com.syralia.utils
 
+import android.content.ContentUris
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import java.util.ArrayList
 import java.util.Locale
@@ -26,29 +29,55 @@
         customPhotoDirPath: String? = null,
         checkScreenshotsPath: Boolean = true
     ): String {
-        val filesInfo: MutableList<Pair<Long, String>> = ArrayList()
+        return getLatestImageInDirs(customPhotoDirPath, checkScreenshotsPath)?.path ?: ""
+    }
+
+    /**
+     * 获取指定文件夹、相机和截图文件夹下最新的图片Uri，没有图片时返回null。
+     * 该Uri在android 10分区存储下可通过ContentResolver打开
+     */
+    fun getLatestImageUriInDirs(
+        customPhotoDirPath: String? = null,
+        checkScreenshotsPath: Boolean = true
+    ): Uri? {
+        return getLatestImageInDirs(customPhotoDirPath, checkScreenshotsPath)?.uri
+    }
+
+    private fun getLatestImageInDirs(
+        customPhotoDirPath: String?,
+        checkScreenshotsPath: Boolean
+    ): ImageInfo? {
+        val filesInfo: MutableList<ImageInfo> = ArrayList()
         getLatestImageInfo(customPhotoDirPath)?.let { filesInfo.add(it) }
         getLatestImageInfo(MediaFileUtils.getCameraDir())?.let { filesInfo.add(it) }
         if (checkScreenshotsPath) {
             getLatestImageInfo(MediaFileUtils.getScreenshotsDir())?.let { filesInfo.add(it) }
         }
-        if (filesInfo.isEmpty()) return ""
-        // Sorting ascending by date puts the newest entry last, where last() picks it. The sort is
-        // stable, so on equal dates the entry added later, camera or screenshots, wins.
-        if (filesInfo.size > 1) {
-            filesInfo.sortWith(DateComparator())
-        }
-        return filesInfo.last().second
+        // Sorting ascending by date puts the newest entry last, where lastOrNull() picks it, or
+        // gives null when no folder holds an image. The sort is stable, so on equal dates the
+        // entry added later, camera or screenshots, wins.
+        filesInfo.sortBy { it.dateModified }
+        return filesInfo.lastOrNull()
     }
 
-    private fun getLatestImageInfo(dirPath: String?): Pair<Long, String>? {
+    private class ImageInfo(val id: Long, val dateModified: Long, val path: String) {
+        // Built from the row ID alone, so it does not depend on the path being readable.
+        val uri: Uri
+            get() = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+
+    private fun getLatestImageInfo(dirPath: String?): ImageInfo? {
         val forFolderImageUri= MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         if (dirPath == null) {
             return null
         }
         val cursor: Cursor? = AppContextHolder.appContext.contentResolver.query(
             forFolderImageUri,
-            arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED),
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_MODIFIED
+            ),
             "${MediaStore.Images.Media.BUCKET_ID} = ?",
             arrayOf(getBucketId(dirPath)),
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
@@ -56,9 +85,10 @@
         // The query sorts by DATE_MODIFIED descending, so the first row is the newest; an empty
         // result or a null cursor gives null.
         if (cursor != null && cursor.moveToFirst()) {
-            val file = Pair(
+            val file = ImageInfo(
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)),
-                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)) ?: ""
             )
             cursor.close()
             return file
